When a picker returns several images or PDFs at once, the attachment flow handles at most one of them, and none if the result carries them only in its clip data. The dialog closes as if all went well, so users lose files without a word. Every supported file of a pick should reach selectedFile as its own value. The first keeps today's file name, and later ones add _2, _3 and so on, so that they can be told apart. Unsupported files should not hold back the others and should cause one toast per pick. Single picks must behave as they do now.

Both entry points, setImagePickerData and setPdfPickerData, read only data?.data from the result Intent. That property holds a single Uri. When an Android picker allows multiple selection, it returns the chosen items in the Intent's clipData, and data may be null or may hold just one of them. The present code never looks at clipData, so it loses everything that is only there.

The loss is silent. In the image path a null Uri skips the let block, and dismissDialog() runs right after it. In the PDF path the dialog is dismissed first, and then the null check skips the work. In both cases the user sees the sheet close normally, no toast appears and no attachment arrives.

The cause goes deeper than the two entry points, because emitFileData is built around one Uri. It shows the toast, returns on an unsupported extension, builds the record and emits it, all in one method. I could call it in a loop, but showErrorToast suspends for about a second while its toast is up. An unsupported file early in the pick would then delay every file after it.

So I split the work in two. readFileData takes one Uri and returns a SelectedFileData, or null when the extension is unsupported. emitPickedFiles goes over the list, emits each record as soon as it is ready and remembers whether anything was rejected. Only after the loop does it call showErrorToast, and it does so once, however many files were rejected.

I considered changing selectedFile to carry a list, which would mark the end of a pick clearly. That would change the type of a public flow that other screens depend on, and a single pick would then look different to them. Emitting one value per file keeps the type, and a collector that handles each value as it comes needs no change. NaviChatFragment obtains this view model and is probably where the values are collected. It still has to be checked that no collector stops after the first value.

Collecting the Uris becomes the job of pickedUris, a private extension on Intent? that returns a list. It adds data first and then each clip item that has a Uri, using a linked set. Some pickers fill both fields with the same Uri, and without the set that file would be emitted twice. The set removes only equal Uris, so two different Uris that point to the same content still count as two files.

Putting data before the clip items is deliberate. If a picker sets both, the file that gets through today still comes first and keeps its name. The price is that the order may differ slightly from the clip order when data is not the first clip item. I think keeping today's result stable matters more than that.

Names need attention as soon as there is more than one file. At present both documentKey and fileName are set to subCategory, so all files of one pick would carry identical names. I leave the first emitted file as it is and give later ones a number starting at 2. The number follows the files that are actually emitted, so a rejected file leaves no gap. A pick with one supported file therefore always gets the plain name.

I keep documentKey equal to subCategory for every file, because it probably identifies the kind of document and not the individual file. If the upload code builds a storage key from it alone, files of one pick could overwrite each other. That has to be checked where SelectedFileData is consumed before a picker is switched to multiple selection.

Take an image result whose data is null and whose clipData holds a JPG, a text file and a PNG, with subCategory "invoice", and assume that fileTypeHelper rejects the text file. Under the present lines nothing is emitted and the dialog closes. Under the new lines the JPG is emitted with fileName "invoice" and the PNG with "invoice_2". One toast with unsupported_file_prompt follows, and then the dialog is dismissed. If data holds a single JPG and clipData is null, both versions emit one record named "invoice".

The size is currently fetched twice per file, once through getFileSize for the record and once again inside isFileTooLarge. With several files that doubles a query that probably goes to a content provider each time. I pass the known size into isFileTooLarge, which then no longer needs to suspend. It also means that the recorded size and the oversize flag always come from the same reading. The comparison stays strict: 15728640 bytes gives isLargeFile false and 15728641 gives true, and the limit still applies to each file and not to the pick as a whole.

The order of events around the dialog stays as it is in each path. Images are processed on io and the dismissal follows, so a pick with a rejected file still waits for the toast before the sheet closes. PDFs are processed after the dismissal has been requested. A missing Intent or an empty one gives an empty list, so emitPickedFiles does nothing and the dismissal still happens. That lets me drop the separate null handling in both methods.

Callers pass the same Intent? and subCategory as before, and ChatAttachmentBottomSheet needs no change to compile. Whether its pickers already offer multiple selection has to be checked, since the launching Intent decides that. This view model only has to be ready for whatever comes back. The comments that name emitFileData or describe the double size read would become false, so they change too, and selectedFile gets a note that one pick can give several values.

Tests should pin down the mixed pick above, including the names, the order and the fact that the unsupported file does not stop the PNG. Another case should put the same Uri in both data and clipData and expect exactly one value. A result with only data should give the same record as today, and a null Intent should give no value but still a dismissal. The first supported file after a rejected one should carry the plain name, and the two sizes on either side of the limit should give false and true.

@@ -1,9 +1,9 @@
 /*
- * Turns a picked image or PDF into a SelectedFileData for upload. Each picker entry point takes
- * the Uri from the result Intent, asks the dialog to close and calls emitFileData. That method
- * rejects unsupported extensions with a throttled toast; otherwise it records size, upload type
- * and an oversize flag, then emits the result on selectedFile. Both flows have no replay, so an
- * event emitted with no collector is dropped.
+ * Turns the images or PDFs of one pick into SelectedFileData for upload. Each picker entry point
+ * takes the Uris from the result Intent, asks the dialog to close and calls emitPickedFiles. That
+ * method leaves out unsupported extensions and reports them with one throttled toast; for every
+ * other file it records size, upload type and an oversize flag, then emits it on selectedFile.
+ * Both flows have no replay, so an event emitted with no collector is dropped.
  */
 package com.welmevex.chat.viewmodels
 
@@ -37,6 +37,11 @@
      * second error from stacking another toast.
      */
     private var isToastShowing = false
+
+    /**
+     * Emits one value per usable file, so a pick with several files gives several values here, one
+     * after another. A collector has to handle each of them, not only the first.
+     */
     val selectedFile: SharedFlow<SelectedFileData> = _selectedFile.asSharedFlow()
 
     private val _dismissDialog = MutableSharedFlow<Boolean>()
@@ -52,52 +57,81 @@
 
     private val appContext: Context = application.applicationContext
 
-    private suspend fun emitFileData(
-        uri: Uri,
+    /**
+     * Emits every supported file of one pick in the order of [uris]. One toast after the loop
+     * stands for all unsupported files: showErrorToast suspends while its toast is up, so a toast
+     * inside the loop would hold back the files that follow.
+     */
+    private suspend fun emitPickedFiles(
+        uris: List<Uri>,
         subCategory: String,
         category: String,
     ) {
+        var emittedCount = 0
+        var hasUnsupportedFile = false
+        for (uri in uris) {
+            // The first emitted file keeps the plain name. Later ones are numbered from 2, so that
+            // the files of one pick can be told apart.
+            val fileName =
+                if (emittedCount == 0) subCategory else "${subCategory}_${emittedCount + 1}"
+            val selectedFile = readFileData(uri, subCategory, category, fileName)
+            if (selectedFile == null) {
+                hasUnsupportedFile = true
+                continue
+            }
+            _selectedFile.emit(selectedFile)
+            emittedCount++
+            Timber.d("selectedFile data $selectedFile")
+        }
+        if (hasUnsupportedFile) {
+            showErrorToast(appContext.getString(R.string.unsupported_file_prompt))
+        }
+    }
+
+    /**
+     * Returns the record for one picked file, or null if its extension is not supported.
+     */
+    private suspend fun readFileData(
+        uri: Uri,
+        subCategory: String,
+        category: String,
+        fileName: String,
+    ): SelectedFileData? {
         val fileExtension = fileTypeHelper.getFileExtension(appContext, uri, category)
 
         Timber.d("$uri    subcategory: $subCategory    $category")
 
-        // An unsupported extension emits nothing. The toast is the only outcome, and callers still
-        // dismiss the dialog.
+        // Nothing is emitted for an unsupported extension. emitPickedFiles shows the toast.
         if (!fileTypeHelper.isSupportedFileType(fileExtension)) {
-            showErrorToast(appContext.getString(R.string.unsupported_file_prompt))
-            return
+            return null
         } else {
             Timber.d("Selected file success")
-            // The size is read twice, once here for the record and once inside isFileTooLarge for
-            // the limit check.
+            // The size is read once and serves both the record and the limit check.
             val fileType = fileExtension.convertToFileType()
             val fileSize = getFileSize(uri)
             // An oversized file is still emitted; it is only marked with isLargeFile.
-            val isOversized = isFileTooLarge(uri)
-            val selectedFile = SelectedFileData(
+            val isOversized = isFileTooLarge(fileSize)
+            return SelectedFileData(
                 uri = uri,
                 documentKey = subCategory,
-                fileName = subCategory,
+                fileName = fileName,
                 awsFileType = fileType,
                 fileSize = fileSize,
                 isLargeFile = isOversized,
             )
-            _selectedFile.emit(selectedFile)
-            Timber.d("selectedFile data $selectedFile")
-        }
-    }
-
-    private suspend fun isFileTooLarge(uri: Uri): Boolean {
+        }
+    }
+
+    private fun isFileTooLarge(fileSize: Long): Boolean {
         val fileSizeInMb = 1024 * 1024
-        val calculateFileSize = fileTypeHelper.getFileSizeInBytes(appContext, uri)
         // The comparison is strict: a file of exactly 15728640 bytes passes, and 15728641 bytes is
         // flagged.
         val maxSize = maxFileSizeMb * fileSizeInMb
-        return calculateFileSize > maxSize
-    }
-
-    /**
-     * The JPG fallback is not reached from emitFileData, because unsupported extensions return
+        return fileSize > maxSize
+    }
+
+    /**
+     * The JPG fallback is not reached from readFileData, because unsupported extensions return
      * before this is called.
      */
     private fun String.convertToFileType() =
@@ -142,6 +176,22 @@
         }
     }
 
+    /**
+     * A single pick arrives in data, a multiple pick in clipData, and some pickers fill both. The
+     * set drops a Uri that is present in both places, and data comes first.
+     */
+    private fun Intent?.pickedUris(): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        this?.data?.let { uri -> uris.add(uri) }
+        this?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item can hold plain text and no Uri.
+                clip.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        return uris.toList()
+    }
+
     fun setImagePickerData(
         data: Intent?,
         subCategory: String,
@@ -150,13 +200,11 @@
             // A missing Intent or Uri skips the emit, but the dialog is still dismissed
             // afterwards.
             viewModelScope.launch(io) {
-                data?.data?.let { uri ->
-                    emitFileData(
-                        uri = uri,
-                        subCategory = subCategory,
-                        category = "jpg",
-                    )
-                }
+                emitPickedFiles(
+                    uris = data.pickedUris(),
+                    subCategory = subCategory,
+                    category = "jpg",
+                )
                 dismissDialog()
             }
         }
@@ -167,13 +215,10 @@
     ): Unit =
         with(dispatcherProvider) {
             viewModelScope.launch(main) {
-                val uri = data?.data
-                // Here the dismissal is requested before the file is processed, and also when no
+                // Here the dismissal is requested before the files are processed, and also when no
                 // Uri came back.
                 dismissDialog()
-                if (uri != null) {
-                    emitFileData(uri, subCategory, "pdf")
-                }
+                emitPickedFiles(data.pickedUris(), subCategory, "pdf")
             }
         }
 }
